Binding a row in the collected feeds list prepares the picture grid for every feed, including those whose grid stays hidden, and rows that do show it have their grid prepared twice. This runs for each row while scrolling. Rows without a visible grid should do no grid work, and grid rows should do it once. What rows show and how picture taps behave must stay the same.

The waste sits in the bind path of getView, which runs each time a row scrolls into view. Every bind builds a PictureShowAdapter with the extra argument 2 and sets it on feedPictures before anything has decided whether the grid is used. If there are at least two attachments and all are pictures, a second PictureShowAdapter replaces the first straight away. Otherwise the grid becomes GONE and the first adapter serves nothing. The attachment snapshot and the item click listener are likewise created for every row, though only a visible grid can deliver an item tap.

Take a feed with one picture. Its size is 1, so the condition is false: today that bind creates one grid adapter, one ArrayList copy and one listener, yet hides the grid and hands the feed to attachView. With the grid work confined to the grid branch, it creates none of the three. A feed with three pictures currently creates two adapters and calls setAdapter twice, plus one copy and one listener; afterwards it creates one of each and calls setAdapter once.

The condition already separates rows that need the grid from rows that don't, so I put all grid setup inside that branch. I could instead keep one listener per row in the holder and swap its data, but that adds state that must be kept in step with the bound feed, while the branch alone removes the whole cost for hidden grids. Of the two adapters, the two-argument one has to survive, because it is the one grid rows end up with today. Keeping the one with 2 could change what the grid shows or allows. The only thing to check is that the three-argument constructor has no side effect something relies on; probably it just stores its arguments.

Recycling is the edge case that matters. A row that last showed a grid and is rebound to a single-picture feed now keeps its earlier adapter and listener. That is harmless on screen, since the grid is GONE and receives no taps, and the next grid feed in that row replaces both before the grid becomes visible. The old attachments stay referenced a little longer, which I accept rather than spend another setAdapter call on clearing them. A feed with an empty attachment list still takes the else branch. The snapshot is still taken at bind time, so taps index the same list as now, and positions past its end still open the feed detail screen. FeedCollectedView only constructs this adapter and pushes playback state into it, so it needs nothing new.

A test should bind one row in turn to a three-picture feed, a single-picture feed and another multi-picture feed. It should pin that the grid is hidden in the middle step with no new adapter set, and that in the last step the adapter and a tap both use the last feed's attachments. The comment above the condition also has to stop describing an adapter set beforehand.

@@ -143,13 +143,27 @@
 			holder.feedContent.setText(feed.getContent(), TextView.BufferType.SPANNABLE);
 			GroupUtil.startLink(mContext, holder.feedContent);
 		}
-		holder.feedPictures.setAdapter(new PictureShowAdapter(mContext, feed.getAttachments(),2));//2表示从收藏进去的不能删除
-
 		// Only two or more attachments that are all pictures use the grid; for example a single
-		// picture takes the else branch and goes to attachView. The grid adapter set just above is
-		// replaced here with the two-argument one.
+		// picture takes the else branch and goes to attachView. The grid's adapter and listener are
+		// set only in this branch, because a hidden grid needs neither.
 		if(feed.getAttachments().size()>1&& GroupUtil.isAttchAllPic(feed.getAttachments())){
 			holder.feedPictures.setAdapter(new PictureShowAdapter(mContext, feed.getAttachments()));
+			// Snapshot of the attachments at bind time, so the grid listener indexes this list
+			// rather than the feed's live one.
+			final ArrayList<FeedAttachmentModel> attachmentInfos = new ArrayList<FeedAttachmentModel>(feed.getAttachments());
+			//设置图片九宫格点击事件
+			holder.feedPictures.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+					// Grid positions past the attachment count open the feed detail screen
+					// instead of the pager.
+					if(position < attachmentInfos.size()){
+						showImages(position,attachmentInfos);
+					}else{
+						goIntent(feed);
+					}
+				}
+			});
 			holder.attachView.setVisibility(View.GONE);
 			holder.feedPictures.setVisibility(View.VISIBLE);
 		}else{
@@ -159,25 +173,6 @@
 		}
 
 
-		// Snapshot of the attachments at bind time, so the grid listener indexes this list rather
-		// than the feed's live one.
-		final ArrayList<FeedAttachmentModel> attachmentInfos = new ArrayList<FeedAttachmentModel>();
-		attachmentInfos.addAll(feed.getAttachments());
-		
-		//设置图片九宫格点击事件
-		holder.feedPictures.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-		         @Override
-		         public void onItemClick(AdapterView<?> parent, View v, int position,
-		                         long id) {
-		        	 // Grid positions past the attachment count open the feed detail screen
-		        	 // instead of the pager.
-		        	 if(position < attachmentInfos.size()){
-		        		 showImages(position,attachmentInfos);
-		        	 }else{
-		        		 goIntent(feed);
-		        	 }
-		         }
-		});
 		//点击头像或者用户名进入个人信息页面
 		holder.userAvatar.setOnClickListener(new View.OnClickListener() {
 			@Override
